Videos in the social feed always autoplay with the sound off, and there is no way to hear one without leaving the feed for the full video screen. Users should be able to turn sound on or off for a single feed video by tapping its play icon. The rest of the row should still open the video screen. A post that has been unmuted should stay audible when its row scrolls away and back or is rebound, and every other post should still start silent. Image posts and the reaction and share behaviour stay as they are.

Today the sound handling for feed videos is one line plus one helper. At the top of bindPost the VideoView gets `SocialFeedAdapter::muteVideo` as its prepared listener. muteVideo calls `mp.setVolume(0f, 0f)` on whatever MediaPlayer was prepared. So every video that reaches the prepared state is silenced. The video branch of bindPost then sets the URI, calls start, and installs an itemView click listener that opens VideosListingActivity. The play icon is made visible but gets no listener of its own. A tap on it therefore probably falls through to the row and opens the video screen like any other tap. Nothing remembers that a user might want sound, and nothing holds on to the player after it is prepared, so there is nowhere to hook such a choice in.

The goal is a per-post sound toggle on the play icon. Two things are missing for that. First, a reference to the live MediaPlayer, so a tap can change its volume right away. Second, a record of which posts the user has unmuted, so the prepared callback can apply the right volume instead of a fixed zero.

The first question is where that record should live. The MediaPlayer is the wrong place. VideoView releases and recreates its player whenever its surface goes away, for example when the row scrolls off screen and back. A volume set on the old player is simply lost, and the new one prepares silent again. The holder is also a poor choice. getItemViewType returns the position, so a holder is only reused for the same position. But setItems clears and refills the list and calls notifyDataSetChanged. After that, the same position can hold a different post, and a holder-level flag would carry one post's sound setting over to another. The stable identity the adapter already uses is the post id, which shareFeed puts into the shared link. So I keep an adapter-wide set of unmuted post ids, keyed by `String.valueOf(model.getId())`. Using String.valueOf avoids depending on whether getId returns a number or a string. Empty set means everything is muted, which keeps today's default.

The holder gets two new fields: the prepared `videoPlayer` and the `videoPostId` of the video it is currently showing. The prepared listener becomes a lambda that calls onVideoPrepared. That method stores the player on the holder and applies the volume for `holder.videoPostId`. The id is read when the listener fires, not when it is installed. This matters because the listener is attached at the very top of bindPost, before the model has even been read from feedList. Preparation happens asynchronously, well after bindPost has set the id in the video branch. It also means every later re-prepare, such as after the surface comes back, picks up whatever the user chose in the meantime.

Volume is applied in one static helper, applyVideoVolume. It sets the play icon's content description to match the state, so an accessibility user hears what a tap will do. If the holder has no player yet, it returns. Otherwise it sets both channels to 0f or 1f, the same scale the old muteVideo comment documents.

The holder can outlive the player it references. A released MediaPlayer throws IllegalStateException from setVolume. So the helper catches that, logs it with the same "SocialFeedAdapter" tag the dialog listener uses, and drops the stale reference. The next prepare will apply the volume anyway, so nothing is lost by dropping it. I catch only IllegalStateException, because that is what a released player raises. Anything else should still surface.

The toggle itself, toggleVideoSound, flips membership in the set. `remove` returns false when the id was not there, and in that case the id is added. Then the new state is applied to the held player. If the holder has no video id, because it is showing an image, the tap does nothing. In practice the icon is GONE in that case, so this is only a guard against an odd state.

In the video branch of bindPost, I set `videoPostId` and clear `videoPlayer` before setVideoURI. setVideoURI starts a fresh player, and the old reference must not receive taps meant for the new one. I call applyVideoVolume right away so the content description is correct before preparation. With a null player it only does that and returns. After the itemView listener, the play icon gets its own click listener for the toggle.

This is the one change a caller would notice beyond sound. A tap on the play icon no longer opens VideosListingActivity; it toggles sound instead. Taps anywhere else on the row still open the video screen exactly as before. In the image branch I clear both new holder fields. Then a position that switches from video to image after setItems holds no stale player or id.

I considered a single adapter-wide mute switch instead of per-post state. It is simpler, but it contradicts what the play icon sits on. The icon belongs to one video, and turning one video up should not make every other autoplaying row in view audible at once. I also considered passing the sound state on to VideosListingActivity through the intent in openVideo. That would change what that screen receives, which is a separate decision, so openVideo stays untouched.

An example with a post whose id is 42 and whose first file has type "video". Under the present lines it binds, starts, and on prepare gets setVolume(0f, 0f). A tap on the play icon probably opens the video screen with playbackPos set to the row's position, and the feed copy stays silent. Under the new lines the first bind also ends at volume 0, because "42" is not in the set. A tap on the play icon adds "42", sets the held player to 1f on both channels, and changes the content description to "Turn sound off". If the row then scrolls out and back, the VideoView prepares a new player. onVideoPrepared finds "42" in the set and sets 1f again. A second tap removes "42" and returns the player to 0f.

A second example is a post whose getId returns null. Its key is the string "null". All id-less posts would then share one sound state. Posts from the feed probably always carry an id, since the share link already depends on one, so I accept that rather than invent a fallback key.

A test should pin down several things. A freshly bound video is muted. One toggle unmutes it and a second mutes it again. The state survives a rebind of the same post and does not transfer to a different post bound at the same position after setItems. A stale released player on the holder does not crash the toggle. And a tap on the play icon no longer opens VideosListingActivity, while a tap elsewhere on the row still does. The header comment and the bindPost comment that mention muteVideo and "a tap anywhere on the row" need to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with social posts. Each row shows the author, read-more text, hashtags,
- * relative time, an image or a muted auto-playing video, and a reaction button with a count.
- * onBindViewHolder first fills the row from the model at that position, then wires its listeners.
- * Taps on the reaction icon, title or layout all go to the like button after a login check, and
- * the button's change callback reaches applyReaction, which reports to the FeedActionListener. One
- * adapter-wide reacting flag gates that callback, so reaction state the code sets itself while
- * binding is not reported. Share, image and video taps launch sharing or a viewer activity.
+ * relative time, an image or an auto-playing video that starts muted, and a reaction button with
+ * a count. onBindViewHolder first fills the row from the model at that position, then wires its
+ * listeners. Taps on the reaction icon, title or layout all go to the like button after a login
+ * check, and the button's change callback reaches applyReaction, which reports to the
+ * FeedActionListener. One adapter-wide reacting flag gates that callback, so reaction state the
+ * code sets itself while binding is not reported. Share, image and video taps launch sharing or a
+ * viewer activity; a tap on a video's play icon turns that post's sound on or off instead.
  */
 package com.drareren.crickslab.HomeScreens.SocialFeed;
 
@@ -47,7 +48,9 @@
 import readmore.ReadMoreOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are addressed only by position into feedList. That list holds untyped objects that are cast
@@ -67,6 +70,12 @@
      * SocialFeedModel instances or the casts during binding throw.
      */
     private ArrayList feedList;
+    /**
+     * Ids of posts whose feed video the user has turned sound on for with the play icon. Keyed by
+     * post id rather than position or player, so the choice survives re-prepares and rebinding
+     * and does not move to another post after setItems. Every other video plays muted.
+     */
+    private final Set<String> unmutedPostIds = new HashSet<>();
 
     /**
      * objects must be an ArrayList or null; null shows zero rows until setItems, and any other
@@ -181,11 +190,54 @@
     }
 
     /**
-     * Runs once the VideoView is prepared; zero volume on both channels keeps feed autoplay
-     * silent.
-     */
-    private static void muteVideo(MediaPlayer mp) {
-        mp.setVolume(0f, 0f);   // 0f = mute, 1f = full
+     * Runs each time the VideoView prepares a player. The player is kept on the holder so a later
+     * play icon tap can change its volume, and the post's current sound setting is applied; feed
+     * autoplay stays silent unless the user turned sound on for this post.
+     */
+    private void onVideoPrepared(PostViewHolder holder, MediaPlayer mp) {
+        holder.videoPlayer = mp;
+        applyVideoVolume(holder, isVideoMuted(holder.videoPostId));
+    }
+
+    /**
+     * A post with no id on record, or one the user has not unmuted, plays silently.
+     */
+    private boolean isVideoMuted(String postId) {
+        return postId == null || !unmutedPostIds.contains(postId);
+    }
+
+    /**
+     * Sets the holder's player to zero or full volume on both channels and describes the play
+     * icon accordingly. Without a prepared player only the description changes; the next prepare
+     * applies the volume. A player the VideoView has already released throws on setVolume, so the
+     * stale reference is dropped.
+     */
+    private static void applyVideoVolume(PostViewHolder holder, boolean muted) {
+        holder.playIcon.setContentDescription(muted ? "Turn sound on" : "Turn sound off");
+        if (holder.videoPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;   // 0f = mute, 1f = full
+        try {
+            holder.videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w("SocialFeedAdapter", "Video player released before volume change", e);
+            holder.videoPlayer = null;
+        }
+    }
+
+    /**
+     * Play icon tap: flips sound for the post this row's video shows and applies it at once.
+     */
+    private void toggleVideoSound(PostViewHolder holder, View view) {
+        String postId = holder.videoPostId;
+        if (postId == null) {
+            return;
+        }
+        if (!unmutedPostIds.remove(postId)) {
+            unmutedPostIds.add(postId);
+        }
+        applyVideoVolume(holder, isVideoMuted(postId));
     }
 
     /**
@@ -304,8 +356,9 @@
      */
     private void bindPost(PostViewHolder holder, int position) {
         // The prepared listener is attached before the video URI is set further down, so it is in
-        // place when the player prepares.
-        holder.postVideo.setOnPreparedListener(SocialFeedAdapter::muteVideo);//Disable audio
+        // place when the player prepares. It reads the holder's post id when it fires, so the
+        // id set in the video branch below is the one whose sound setting is applied.
+        holder.postVideo.setOnPreparedListener(mp -> onVideoPrepared(holder, mp));
         SocialFeedModel model = (SocialFeedModel) feedList.get(position);
 
         if (model.getUser() != null && model.getUser().getAvatar() != null && !model.getUser().getAvatar().isEmpty())
@@ -357,13 +410,21 @@
                 holder.videoContainer.setVisibility(View.VISIBLE);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.postImage.setVisibility(View.GONE);
+                // A new URI brings a new player, so the old reference must not take sound taps.
+                holder.videoPostId = String.valueOf(model.getId());
+                holder.videoPlayer = null;
+                applyVideoVolume(holder, isVideoMuted(holder.videoPostId));
                 Uri uri = Uri.parse(postFiles.getPath());
                 holder.postVideo.setVideoURI(uri);
-                // Playback starts at bind time and is muted by muteVideo once prepared; a tap
-                // anywhere on the row then opens the video screen.
+                // Playback starts at bind time and is muted once prepared unless the user turned
+                // sound on for this post; a tap on the play icon toggles sound, and a tap anywhere
+                // else on the row opens the video screen.
                 holder.postVideo.start();
                 holder.itemView.setOnClickListener(v -> openVideo(model, holder, v));
+                holder.playIcon.setOnClickListener(v -> toggleVideoSound(holder, v));
             } else {
+                holder.videoPostId = null;
+                holder.videoPlayer = null;
                 holder.videoContainer.setVisibility(View.GONE);
                 holder.postVideo.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
@@ -504,6 +565,10 @@
         ImageView playIcon;
         ConstraintLayout videoContainer;
         ReactButton likeButton;
+        /** Player last prepared for this row's video, or null before preparation or for images. */
+        MediaPlayer videoPlayer;
+        /** Id of the post whose video this row shows, or null when it shows an image. */
+        String videoPostId;
 
         PostViewHolder(View view) {
             super(view);
